The blueprint rename dialog lets exactly one hyperlink close it: the link whose href is goToCollaborationTab, which returns SELECT_TAB. Any other link in the rename section is silently ignored. A caller that wants another link to leave the dialog and open a different part of the explorer cannot do so without changing the dialog itself. Callers should be able to say which extra hrefs close the dialog and which return code each one produces. The collaboration-tab link must keep working exactly as it does now, and Window.OK must still mean that a rename happened.

Right now the hyperlink adapter built in getHyperlinkAdapter compares e.getHref() against the literal "goToCollaborationTab". On a match it clears newName, sets the return code to SELECT_TAB and closes the dialog. On any other href it does nothing. The comment inside the adapter says so: only this href closes the dialog, and any other link is ignored. So the dialog supports one non-button exit, and that exit is fixed in the code. A caller that builds its validator or section around further links has no way to make them close the dialog with a result it can act on.

The caller already branches on the result code. It compares dialogResultCode against RenameBlueprintDialog.SELECT_TAB and reads getNewName() for the rename path. That int-based branching extends naturally. If a link could map to its own return code, the caller could add another else-if for that code without the dialog knowing what the code means. That is why I prefer a mapping from href to return code over a hard-coded list of extra hrefs or a subclass hook. The dialog stays ignorant of the explorer's tabs, and callers pick codes the same way SELECT_TAB was picked, distinct from Window.OK (0) and Window.CANCEL (1).

The design is a map field, linkReturnCodes, keyed by href and holding Integer return codes. The constructor seeds it with the collaboration-tab href mapped to SELECT_TAB, so behaviour without any registration is unchanged. I move the literal into a private constant, which the seeding refers to. The adapter looks up e.getHref() in the map. If there is an entry, it clears newName, sets that code and closes, exactly as the single branch did before. With no entry it still ignores the link. Map.get takes an Object, so the getHref() result can be passed straight in, just as it was passed to equals before.

Registration goes through a public method that takes an href and an int return code. The adapter reads the map when a link is activated, not when the adapter is built in createFormContent. So registering before open() works, and so does registering later, as long as the link has not been clicked yet. Registering an href that is already present replaces its code. That also lets a caller remap the collaboration link if it ever needs to, while the default stays SELECT_TAB.

Two inputs must be rejected. A null href would be a useless key. Window.OK would break the contract that getNewName is non-null only after Rename: the link exit always clears newName, so a caller seeing OK would call renameBlueprint with null. Both cases throw IllegalArgumentException. Mapping a link to Window.CANCEL is allowed, because that matches what a cancel-like link should mean, and newName is null in that case as the cancel button already ensures.

For examples: with no registrations, activating goToCollaborationTab gives return code 10 and getNewName() null, both today and afterwards. Activating a link with href goToDetailsTab today does nothing and the dialog stays open. After the change it also does nothing unless the caller registered it. If the caller registers goToDetailsTab with 11, the same click closes the dialog with return code 11 and getNewName() null. A call that registers some href with Window.OK throws IllegalArgumentException before the dialog is shown.

Several comments need updating so they stay true. The file's header comment describes the hyperlink exit as the single goToCollaborationTab case. It should now say that callers may register further hrefs and that unregistered links are ignored. The SELECT_TAB javadoc should say it belongs to the collaboration-tab link specifically. The newName javadoc says null "after Cancel or the hyperlink", which should become "a hyperlink exit". The comment inside the adapter should speak of registered hrefs.

The map needs java.util.HashMap and java.util.Map imports. I write the generic type arguments out in full rather than using the diamond, which matches the conservative style of the rest of the dialog code. The map is a final instance field initialised at declaration, so it exists before the constructor body puts the default entry.

Nothing changes for the existing caller. Its constructor call is the same. SELECT_TAB keeps the value 10. The Rename and Cancel buttons in createButtonBar are untouched, so OK with the stored name and CANCEL with null still come from there. The order in which createFormContent sets up the toolkit and the section part is unaffected as well.

A test should pin down several things. The collaboration link still closes with 10 and a null name when nothing is registered. A registered href closes with its own code and a null name. An unregistered href leaves the dialog open. Re-registering an href replaces its code. Null hrefs and Window.OK are rejected with IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Shows a rename form section for a blueprint and reports how the user left. Rename stores the
  * section's new name and returns OK. Cancel returns CANCEL. A hyperlink whose href is
- * goToCollaborationTab returns the custom SELECT_TAB code, and both non-OK exits clear the name.
+ * goToCollaborationTab returns the custom SELECT_TAB code; callers may register further hrefs with
+ * their own return codes, and links with no registered code are ignored. Every non-OK exit clears
+ * the name.
  * The section part receives the caller's input validator and the Rename button. createFormContent
  * must run before createButtonBar, because the button bar uses the toolkit and section part it
  * sets up.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.privavik.pulse.client.common.collab.ui.topic.namesdesc.RenameSectionPart;
 import com.privavik.pulse.client.contrib.ui.PulseToolkit;
@@ -32,16 +37,24 @@
 public class RenameBlueprintDialog extends FormDialog {
 
 	/**
-	 * Return code for the hyperlink exit; 10 is distinct from Window.OK (0) and Window.CANCEL (1).
+	 * Return code for the goToCollaborationTab hyperlink exit; 10 is distinct from Window.OK (0)
+	 * and Window.CANCEL (1).
 	 */
 	public static final int SELECT_TAB = 10;
+
+	private static final String COLLABORATION_TAB_HREF = "goToCollaborationTab";
+
+	/**
+	 * Return codes of the hyperlinks that close the dialog, keyed by href.
+	 */
+	private final Map<String, Integer> linkReturnCodes = new HashMap<String, Integer>();
 
 	private LazyBlueprint blueprint;
 	private final IInputValidator validator;
 	private FormToolkit toolkit;
 	protected RenameSectionPart renamePart;
 	/**
-	 * Set only when Rename closes the dialog; null after Cancel or the hyperlink.
+	 * Set only when Rename closes the dialog; null after Cancel or a hyperlink exit.
 	 */
 	protected String newName;
 
@@ -49,6 +62,7 @@
 		super(parent);
 		this.blueprint = blueprint;
 		this.validator = validator;
+		linkReturnCodes.put(COLLABORATION_TAB_HREF, Integer.valueOf(SELECT_TAB));
 	}
 
 	@Override
@@ -80,10 +94,11 @@
 		return new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Only this href closes the dialog; any other link is ignored.
-				if ("goToCollaborationTab".equals(e.getHref())) {
+				// Only registered hrefs close the dialog; any other link is ignored.
+				Integer returnCode = linkReturnCodes.get(e.getHref());
+				if (returnCode != null) {
 					newName = null;
-					setReturnCode(SELECT_TAB);
+					setReturnCode(returnCode.intValue());
 					close();
 				}
 			}
@@ -140,4 +155,22 @@
 		return newName;
 	}
 
+	/**
+	 * Makes a hyperlink with the given href close the dialog with the given return code. Must be
+	 * called before the link is activated; registering an href again replaces its code.
+	 * goToCollaborationTab is registered with SELECT_TAB from the start.
+	 *
+	 * @throws IllegalArgumentException if href is null or returnCode is Window.OK, which is
+	 *             reserved for the Rename button
+	 */
+	public void addLinkReturnCode(String href, int returnCode) {
+		if (href == null) {
+			throw new IllegalArgumentException("href must not be null");
+		}
+		if (returnCode == Window.OK) {
+			throw new IllegalArgumentException("Window.OK is reserved for the Rename button");
+		}
+		linkReturnCodes.put(href, Integer.valueOf(returnCode));
+	}
+
 }
